When a check in the shared test fixtures fails, the failure says almost nothing about the screen. A wait that times out throws an AssertionError with no message. A missing button, field or remembered value is named, but nothing says what was there instead. Answering a picker when nothing was launched fails with an index error. Checking a shown text or an enabled button through a boolean gives a bare failure, and enabled cannot tell a disabled button from one never composed. Failures should name what was expected and report what the screen actually showed, remembered and launched.

These helpers exist to read what a composition produced. TextComposable.shown collects the shown texts, ButtonCompose.enabled maps each button's onClick to its enabled state, ButtonCompose.fields maps each field's onValueChange to its label, and the Screen digs through composition().remembered. Every lookup already knows everything that is on screen. Yet when a lookup fails, the message keeps almost all of that to itself. button throws "no button: " plus the simple type name. field throws "no field: " plus the label. last and first throw "nothing remembered: " plus the type. None of them says what was there instead.

await is the worst case. Its loop runs 1000 rounds of idle and a 10 ms sleep, then ends with assertTrue(done.getAsBoolean()). That assertion carries no message. home relies on it to wait for the "store" route. If onboarding or the unlock gate holds the app somewhere else, the test dies with a plain AssertionError and no hint of the route it reached or the texts it showed. awaitLast has the same blind timeout. Tests also call await directly, for example waiting on activity::isFinishing.

answer has a sharper problem. It takes launched.get(launched.size() - 1) without checking that anything was launched. If a screen never started its picker or permission request, that index is -1 and the test gets an IndexOutOfBoundsException, which points into the fixture rather than at the missing launch. enabled folds two different situations into false: a button composed but disabled, and a button not composed since the last clear, where the map lookup gives null. Its own comment says so, but a test that asserts on it cannot tell which one happened.

What I want is one plain-text description of the screen that every failing helper attaches to its message. It comes in two layers. A static composed() lists what was composed since the last clear: each shown text in quotes, each button's callback class with "(enabled)" or "(disabled)", and each field label with its callback class. On top of it, Screen.report() prefixes the activity class (marking it if it is finishing), the current route or "none", a count of remembered values by class name in the order they first appear, and the keys of the launches in the result registry. It then appends composed(). Callbacks are listed by class name only. Their default toString adds an identity hash, which is noise, and a test author finds a class like NavigateOnClick by name.

The messages keep their existing prefixes and add the report on new lines after them. "no button: NavigateOnClick" stays the first line, so anyone searching logs for it still finds it. The exception types also stay the same, because button, field, last and first all keep throwing AssertionError. await now throws an AssertionError directly where it used to go through assertTrue. junit's assertTrue throws that same type, so callers see the same exception, now with a message, and the static import of assertTrue goes away.

For await I want the timeout to say what it was waiting for. So there is a two-argument await(String what, BooleanSupplier done) next to the existing one-argument form. The one-argument form keeps its signature and describes its target as "the condition". Both delegate to a private three-argument await that also takes a Supplier<String> for the report. That way the report is built only on a timeout, not on every round. Screen gets its own await(String, BooleanSupplier) that passes this::report, so a screen-level wait reports the route and the remembered values, not only the composed texts. home switches to screen.await("the store route", ...) and awaitLast to await("a remembered " + type.getSimpleName(), ...).

There is a Java trap here. Once Screen declares a member named await, an unqualified await inside Screen resolves only against Screen's methods, and the outer static overloads are hidden. So Screen.await must call AppFixtures.await(...) qualified. The old single-argument call in awaitLast would no longer compile either, which is one more reason it moves to the named form. The Screen constructor calls idle(), whose name is not shadowed, so it is unaffected. The lambda in home still calls screen.route(), which can still throw through nav() if no nav controller has been remembered yet. That matches today's behaviour.

The report runs while another failure is being reported, so it must not replace that failure with a new one or recurse. The nav controller is the case to watch. nav() goes through first, first throws on a miss, and that throw wants the report. I split first into a private oldest(type) that returns null, with first throwing only when oldest finds nothing. Screen.report then looks the nav controller up through oldest, never through first, so a missing controller shows as "route: none" rather than looping. composition() casts the content frame's first child to a ComposeHostView and fails on anything else. So the composition part of the report sits in a try that catches RuntimeException and records "composition unreadable: " with the exception. The registry part runs only when the activity is a host.HostActivity, since registry() makes that cast unconditionally.

Concurrency follows the existing code. button and field read ButtonCompose.enabled and ButtonCompose.fields while holding each map's own monitor, and composed() does the same. TextComposable.shown is probably a collection as well, given that it already supports contains and clear. composed() synchronizes on it while iterating, for the same reason. Entries are read as Map.Entry<?, ?> for the enabled map, because only the key's class and a Boolean.TRUE comparison are needed.

Two assertions round this out, and tests have to call them by name. assertShows(text) fails with "not shown: " and the quoted text followed by composed(). shows stays a boolean with exact matching. assertEnabled(onClick) reads the map once and handles two cases. A null state fails with "not composed since the last clear: " and the callback's class. A non-true state fails with "disabled: " and the class. Both add composed() after that. enabled itself is untouched, so every existing assertTrue(enabled(...)) behaves as before.

In answer, an empty launched list now throws AssertionError("nothing launched to answer") followed by the screen report, before any index arithmetic. With a launch present, it still dispatches RESULT_OK to the newest key and idles, exactly as now.

Two examples. Suppose a test calls button(NavigateOnClick.class, n -> n.kind == 2) after a pass that composed only a disabled save button and the text "Passwords". Today the message is "no button: NavigateOnClick". Afterwards the same line comes first, followed by "shown (1):" with "Passwords" in quotes, a "buttons (1):" line with the save callback's class name and "(disabled)", and "fields (0):". Now suppose home() starts and the unlock gate never lets the app reach the store. Today the result is a message-less AssertionError after about ten seconds. Afterwards it reads "timed out waiting for the store route", then the activity class, the route it did reach or "none", the counts of remembered types, any launches, and the shown texts.

Most of this is additive: new messages, new overloads and two new assertion methods. The file header gains a sentence on how failures report, and the comment inside await no longer mentions an assertTrue that is gone. A test of the fixture itself should pin down several things. A missing button's message starts with "no button: " and contains a shown text. await with an always-false condition throws an AssertionError whose message starts with "timed out waiting for ". answer on a fresh screen with nothing launched throws AssertionError rather than IndexOutOfBoundsException. assertEnabled distinguishes an uncomposed callback from a disabled one.

@@ -5,11 +5,12 @@
  * TextComposable.shown and ButtonCompose's maps collect what was composed; clear empties them, and
  * shows, button, field and enabled read them, so a test clears before an action to see only what
  * followed it. await idles the main looper and sleeps between checks for work on other threads.
+ * A failing lookup, assertion or wait reports what was composed (and, on a Screen, its route, what
+ * it remembered and what it launched), so the failure says what the screen showed instead.
  * The rest builds Credential Manager request data, callers and slice intents.
  */
 package com.solberia.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,17 +82,17 @@
         /** The last value of the type the last pass remembered that matches. */
         public <T> T last(Class<T> type, Predicate<T> matches) {
             // find searches newest to oldest; no match becomes an AssertionError naming the type
-            // instead of a null result.
+            // and reporting the screen instead of a null result.
             T found = find(type, matches);
             if (found == null) {
-                throw new AssertionError("nothing remembered: " + type.getSimpleName());
+                throw new AssertionError("nothing remembered: " + type.getSimpleName() + "\n" + report());
             }
             return found;
         }
 
         /** The last value of the type that matches, once a pass has remembered one. */
         public <T> T awaitLast(Class<T> type, Predicate<T> matches) throws InterruptedException {
-            await(() -> find(type, matches) != null);
+            await("a remembered " + type.getSimpleName(), () -> find(type, matches) != null);
             // Searches again after the wait and returns what that second search finds.
             return find(type, matches);
         }
@@ -105,12 +109,21 @@
 
         public <T> T first(Class<T> type) {
             // Unlike last, this returns the oldest remembered value of the type.
+            T found = oldest(type);
+            if (found == null) {
+                throw new AssertionError("nothing remembered: " + type.getSimpleName() + "\n" + report());
+            }
+            return found;
+        }
+
+        /** The oldest remembered value of the type, or null (so report can look without failing). */
+        private <T> T oldest(Class<T> type) {
             for (Object value : composition().remembered) {
                 if (type.isInstance(value)) {
                     return type.cast(value);
                 }
             }
-            throw new AssertionError("nothing remembered: " + type.getSimpleName());
+            return null;
         }
 
         public r5.f0_2 nav() {
@@ -151,10 +164,58 @@
         /** Answers the last launch, as the picker or the permission dialog would. */
         public void answer(Intent result) {
             List<app.ui.ResultRegistry.Launch> launched = registry().launched;
+            if (launched.isEmpty()) {
+                throw new AssertionError("nothing launched to answer\n" + report());
+            }
             // Only the newest launch gets RESULT_OK with the intent; idling afterwards lets its
             // callback run.
             registry().dispatchResult(launched.get(launched.size() - 1).key(), Activity.RESULT_OK, result);
             idle();
+        }
+
+        /** Idles until done holds, as AppFixtures.await does; a timeout names what was awaited and reports this screen. */
+        public void await(String what, BooleanSupplier done) throws InterruptedException {
+            // Qualified: this method's name hides the outer awaits inside Screen.
+            AppFixtures.await(what, done, this::report);
+        }
+
+        /** What the screen is at: the activity, its route, what its composition remembered and what it launched, then what was composed since the last clear. */
+        public String report() {
+            StringBuilder report = new StringBuilder("activity: ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            // A report is built while another failure is reported, so a composition that cannot
+            // be read is described instead of replacing that failure, and the nav controller is
+            // looked up without first, which would report again.
+            try {
+                r5.f0_2 nav = oldest(r5.f0_2.class);
+                r5.l_2 entry = nav == null ? null : nav.getCurrentBackStackEntry();
+                report.append("\nroute: ").append(entry == null ? "none" : entry.destination);
+                List<Object> values = composition().remembered;
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (Object value : values) {
+                    counts.merge(value == null ? "null" : value.getClass().getName(), 1, Integer::sum);
+                }
+                report.append("\nremembered (").append(values.size()).append("):");
+                for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                    report.append("\n  ").append(count.getKey());
+                    if (count.getValue() > 1) {
+                        report.append(" x").append(count.getValue());
+                    }
+                }
+            } catch (RuntimeException e) {
+                report.append("\ncomposition unreadable: ").append(e);
+            }
+            // registry() casts to HostActivity, so other activities report no launches.
+            if (activity instanceof host.HostActivity) {
+                List<app.ui.ResultRegistry.Launch> launched = registry().launched;
+                report.append("\nlaunched (").append(launched.size()).append("):");
+                for (app.ui.ResultRegistry.Launch launch : launched) {
+                    report.append("\n  ").append(launch.key());
+                }
+            }
+            return report.append('\n').append(composed()).toString();
         }
     }
 
@@ -185,7 +246,7 @@
         d0.f_2.answer = true;
         try {
             Screen screen = main();
-            await(() -> "store".equals(screen.route()));
+            screen.await("the store route", () -> "store".equals(screen.route()));
             return screen;
         } finally {
             d0.f_2.answer = null;
@@ -205,7 +266,7 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no button: " + type.getSimpleName());
+            throw new AssertionError("no button: " + type.getSimpleName() + "\n" + composed());
         }
         return found;
     }
@@ -220,13 +281,24 @@
                 }
             }
         }
-        throw new AssertionError("no field: " + label);
+        throw new AssertionError("no field: " + label + "\n" + composed());
     }
 
     public static boolean enabled(Object onClick) {
         // False both for a disabled button and for one not composed since the last clear, where
         // the lookup gives null.
         return Boolean.TRUE.equals(ButtonCompose.enabled.get(onClick));
+    }
+
+    /** Fails unless the button was composed since the last clear and enabled, saying which of the two it was not. */
+    public static void assertEnabled(Object onClick) {
+        Object state = ButtonCompose.enabled.get(onClick);
+        if (state == null) {
+            throw new AssertionError("not composed since the last clear: " + onClick.getClass().getName() + "\n" + composed());
+        }
+        if (!Boolean.TRUE.equals(state)) {
+            throw new AssertionError("disabled: " + onClick.getClass().getName() + "\n" + composed());
+        }
     }
 
     /** Whether a pass since the last clear showed the text. */
@@ -236,6 +308,40 @@
         return TextComposable.shown.contains(text);
     }
 
+    /** Fails, naming the text and listing what was composed, unless a pass since the last clear showed the text. */
+    public static void assertShows(String text) {
+        if (!shows(text)) {
+            throw new AssertionError("not shown: \"" + text + "\"\n" + composed());
+        }
+    }
+
+    /** What was composed since the last clear: the texts shown, the buttons' callbacks and whether each was enabled, and the fields' labels. */
+    public static String composed() {
+        StringBuilder report = new StringBuilder();
+        // Each collection is read under its own monitor, as button and field read the maps.
+        synchronized (TextComposable.shown) {
+            report.append("shown (").append(TextComposable.shown.size()).append("):");
+            for (Object text : TextComposable.shown) {
+                report.append("\n  \"").append(text).append('"');
+            }
+        }
+        synchronized (ButtonCompose.enabled) {
+            report.append("\nbuttons (").append(ButtonCompose.enabled.size()).append("):");
+            for (Map.Entry<?, ?> button : ButtonCompose.enabled.entrySet()) {
+                report.append("\n  ").append(button.getKey().getClass().getName())
+                        .append(Boolean.TRUE.equals(button.getValue()) ? " (enabled)" : " (disabled)");
+            }
+        }
+        synchronized (ButtonCompose.fields) {
+            report.append("\nfields (").append(ButtonCompose.fields.size()).append("):");
+            for (Map.Entry<Object, String> field : ButtonCompose.fields.entrySet()) {
+                report.append("\n  \"").append(field.getValue()).append("\" -> ")
+                        .append(field.getKey().getClass().getName());
+            }
+        }
+        return report.toString();
+    }
+
     /** Forgets what was shown and recorded: what is there after the next press was composed after it. */
     public static void clear() {
         TextComposable.shown.clear();
@@ -245,8 +351,17 @@
 
     /** Idles the main looper, with short sleeps for work on other threads, until done holds (ten seconds at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds with 10 ms sleeps make about ten seconds plus idling time; after that the
-        // final assertTrue reports the timeout.
+        await("the condition", done, AppFixtures::composed);
+    }
+
+    /** As await, naming what is awaited, so a timeout says what was awaited and what was composed meanwhile. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, AppFixtures::composed);
+    }
+
+    private static void await(String what, BooleanSupplier done, Supplier<String> report) throws InterruptedException {
+        // 1000 rounds with 10 ms sleeps make about ten seconds plus idling time; after that a last
+        // check decides, and a timeout names what was awaited and reports the screen (built only then).
         for (int i = 0; i < 1000; i++) {
             idle();
             if (done.getAsBoolean()) {
@@ -254,7 +369,9 @@
             }
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + report.get());
+        }
     }
 
     /** The app's passage store (an age identity and the store's recipient), opened, with the entries given as name, content pairs. */
